The diorite slab fill for the chisel gives no hint of what went wrong when it does nothing or fails. A null entity, an entity that is not a server player, or an open menu that does not supply a slot map all end silently. A missing slot key ends in a bare NullPointerException that names neither the key nor the block meant for it. I want fine-level log lines for each silent skip, and a warning for a missing or wrong-typed slot that names the key and the intended block. Every fill result and exception must stay exactly as it is today.

Right now `fill.execute` returns early on a null entity. It then runs eight near-identical blocks, and each one repeats the same pattern test: the entity must be a `ServerPlayer`, its `f_36096_` must be a `Supplier`, and that supplier's `get()` must yield a `Map`. When all three hold, the block builds a one-item `ItemStack`, looks up a key from 1 to 8, casts the result to `Slot`, calls `m_5852_`, and finally calls `m_38946_`. When any test fails, the block is skipped and nothing records why. A chisel that appears to do nothing can have three quite different causes, and the code collapses them into the same silence.

The failing path is just as opaque. The comment in the `DIORITE_SLAB_4` block already says that a missing entry gives null and that `m_5852_` then throws NullPointerException. The stack trace points at a line, but it says nothing about which key was absent, how many entries the map did have, or which block was being placed. Because the writes are sequential, earlier keys have already been filled and flushed with `m_38946_` by the time the exception escapes. That makes it even more useful to know exactly where the run stopped.

The file already depends on nothing beyond the standard library, the game classes and the mod's own `BdBlocks`. So I use `java.util.logging.Logger`, held as a private static final field on the outer `DioriteSlabs` class, and the static `execute` in the inner `fill` class can reach it by its simple name. This avoids pulling in a logging facade that the file does not import today. Messages that build strings go through supplier lambdas, so nothing is concatenated unless the level is enabled.

For the skips, I add one diagnostic pass right after the null check and before the first slab block. It tests the same three conditions once, in the same order, and logs at FINE which one failed. A non-player entity logs its class name. A menu that is not a `Supplier` logs the menu's class name, or "null". A supplier whose value is not a `Map` logs what it supplied instead. The null entity case gets its own FINE line before the existing `return`, which needs braces around that `if`. The comment above it stays true, since returning there still only skips the later tests. I keep these at FINE rather than INFO because an entity that is not a player is probably a normal, expected situation for a shared item handler and should not flood the log.

I considered instrumenting each of the eight pattern tests with an else branch. That would mean eight copies of the same skip message, logged eight times per call for one cause. A single upfront check says it once. The one cost is one extra `get()` on the supplier. The blocks already call it eight times per run, so it is probably a plain accessor, and one more call does not change what the blocks see.

For the failing path, I replace the inline `(Slot) _slots.get(n)` in every block with a private static helper on the outer class. The helper takes the map, the key and a label for the intended block. It does the same lookup with the int autoboxed to Integer exactly as before, and it logs a WARNING when the entry is null. It also logs a WARNING when the entry is present but not a `Slot`, and then performs the same cast. A wrong-typed entry therefore still throws ClassCastException, now from the helper. A missing entry still returns null, so the caller's `m_5852_` still throws NullPointerException. The exceptions stay the same; they just get a preceding warning. When the slot is fine, the helper logs a FINE line naming the key and the block, which makes the placement order traceable when someone turns the level up.

Routing all eight lookups through one helper is the main reason for the helper. The alternative is eight inline null checks, each with its own copy of the message text, and those would drift apart. With the helper, the label is the only thing that varies per block. I pass the BdBlocks field name, such as `"DIORITE_SLAB_1"`, or `"Blocks.f_50603_"` for key 2, because those names are what a maintainer sees in the code next to each key.

Here is an example with a server player whose menu's map has no entry under 5. Today, keys 1 to 4 are written and flushed, then `((Slot) _slots.get(5)).m_5852_` throws NullPointerException with no context. With the change, the same four writes happen and the same NullPointerException escapes. Just before it, the log shows a warning of the form "Diorite slab fill: no slot under key 5 (N entries) for DIORITE_SLAB_4", where N is the map's size.

A second example is a non-player entity passed in. Today nothing at all happens. After the change, nothing is filled either, but with FINE enabled the log reads "Diorite slab fill skipped: " followed by the entity's class name and " is not a ServerPlayer".

A few edge cases need care. The lambdas capture `entity`, the pattern variable `_diagPlayer` and the local `_diagSlots`, none of which is reassigned, so they are effectively final. `_diagPlayer` stays in scope in the else branch of the negated instanceof, and `_diagMenu` stays in scope in the innermost else. The raw `Map` bound by each block's pattern is passed to a `Map<?, ?>` parameter, which needs no cast. The `Slot` import is still used, now by the helper's cast. The header comment says nothing happens for a non-ServerPlayer, which would become slightly false, so I reword it to say nothing is filled and that the skips and bad keys are logged. The key-5 block's comment about the NullPointerException gets a clause saying the warning comes first.

Callers keep calling `DioriteSlabs.fill.execute(entity)` with the same signature and the same void result. Nothing about slot contents, write order, or the `m_38946_` calls changes, and no stored data or protocol is touched. Only log output is new.

A test should pin down several things. A map missing one key must still throw NullPointerException, after writing the lower keys, and the warning must name that key and label. A map holding a non-Slot value must still throw ClassCastException. A non-player entity and a null entity must leave everything untouched while emitting exactly one FINE record each. A fully populated map must produce eight FINE placement records, for keys 1 through 8 in order, and no warnings.

@@ -2,8 +2,10 @@
  * Fills eight Slot values, keyed 1 to 8 in the Map that a server player's f_36096_ supplies, with
  * single stacks of fixed blocks. Key 1 gets BdBlocks.DIORITE_SLAB_1, key 2 gets a Blocks constant,
  * and keys 3 to 8 get DIORITE_SLAB_2 to DIORITE_SLAB_7. Each write rechecks that f_36096_ is a
- * Supplier yielding a Map, uses m_5852_, then calls m_38946_ on f_36096_. Nothing happens for an
- * entity that is not a ServerPlayer.
+ * Supplier yielding a Map, uses m_5852_, then calls m_38946_ on f_36096_. Nothing is filled for
+ * a null entity, an entity that is not a ServerPlayer, or a menu that does not supply a slot Map;
+ * each of those skips is logged at FINE, and a missing or wrong-typed slot key is logged as a
+ * warning before the write fails.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -11,6 +13,7 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +22,26 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class DioriteSlabs {
+
+    private static final Logger LOGGER = Logger.getLogger(DioriteSlabs.class.getName());
+
+    /**
+     * Looks up the Slot under key in the map taken from f_36096_ and logs a warning naming the
+     * key and the block meant for it when the entry is missing or is not a Slot. A missing entry
+     * still yields null, so the caller's m_5852_ throws NullPointerException as before, and a
+     * wrong-typed entry still throws ClassCastException from the cast.
+     */
+    private static Slot slotFor(Map<?, ?> slots, int key, String block) {
+        Object slot = slots.get(key);
+        if (slot == null) {
+            LOGGER.warning(() -> "Diorite slab fill: no slot under key " + key + " (" + slots.size() + " entries) for " + block);
+        } else if (!(slot instanceof Slot)) {
+            LOGGER.warning(() -> "Diorite slab fill: key " + key + " holds " + slot.getClass().getName() + " instead of a Slot for " + block);
+        } else {
+            LOGGER.fine(() -> "Diorite slab fill: placing " + block + " in slot key " + key);
+        }
+        return (Slot) slot;
+    }
 
     /**
      * A non-static inner class holding only a static method; the static member needs Java 16 or
@@ -31,15 +54,26 @@
          */
         public static void execute(Entity entity) {
             // No later instanceof can match null, so returning here only skips those tests.
-            if (entity == null)
+            if (entity == null) {
+                LOGGER.fine("Diorite slab fill skipped: entity is null");
                 return;
+            }
+            if (!(entity instanceof ServerPlayer _diagPlayer)) {
+                LOGGER.fine(() -> "Diorite slab fill skipped: " + entity.getClass().getName() + " is not a ServerPlayer");
+            } else if (!(_diagPlayer.f_36096_ instanceof Supplier _diagMenu)) {
+                LOGGER.fine(() -> "Diorite slab fill skipped: open menu " + (_diagPlayer.f_36096_ == null ? "null" : _diagPlayer.f_36096_.getClass().getName()) + " is not a Supplier");
+            } else {
+                Object _diagSlots = _diagMenu.get();
+                if (!(_diagSlots instanceof Map))
+                    LOGGER.fine(() -> "Diorite slab fill skipped: open menu supplied " + (_diagSlots == null ? "null" : _diagSlots.getClass().getName()) + " instead of a slot Map");
+            }
             //Diorite Slab 1
             if (entity instanceof ServerPlayer _player30 && _player30.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 // DIORITE_SLAB_1 is resolved with get() each time execute runs, not stored in a
                 // field.
                 ItemStack _setstack = new ItemStack(BdBlocks.DIORITE_SLAB_1.get());
                 _setstack.m_41764_(1);
-                ((Slot) _slots.get(1)).m_5852_(_setstack);
+                slotFor(_slots, 1, "DIORITE_SLAB_1").m_5852_(_setstack);
                 _player30.f_36096_.m_38946_();
             }
 
@@ -48,7 +82,7 @@
             if (entity instanceof ServerPlayer _player31 && _player31.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(Blocks.f_50603_);
                 _setstack.m_41764_(1);
-                ((Slot) _slots.get(2)).m_5852_(_setstack);
+                slotFor(_slots, 2, "Blocks.f_50603_").m_5852_(_setstack);
                 // m_38946_ after each write means the key 2 change is followed by its own call
                 // before key 3 is written.
                 _player31.f_36096_.m_38946_();
@@ -60,7 +94,7 @@
                 // at key 3 and DIORITE_SLAB_7 at key 8.
                 ItemStack _setstack = new ItemStack(BdBlocks.DIORITE_SLAB_2.get());
                 _setstack.m_41764_(1);
-                ((Slot) _slots.get(3)).m_5852_(_setstack);
+                slotFor(_slots, 3, "DIORITE_SLAB_2").m_5852_(_setstack);
                 _player32.f_36096_.m_38946_();
             }
 
@@ -68,17 +102,17 @@
             if (entity instanceof ServerPlayer _player33 && _player33.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.DIORITE_SLAB_3.get());
                 _setstack.m_41764_(1);
-                ((Slot) _slots.get(4)).m_5852_(_setstack);
+                slotFor(_slots, 4, "DIORITE_SLAB_3").m_5852_(_setstack);
                 _player33.f_36096_.m_38946_();
             }
 
             //Diorite Slab 4
             if (entity instanceof ServerPlayer _player40 && _player40.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-                // The int key is autoboxed to Integer; a missing entry gives null and m_5852_
-                // throws NullPointerException.
+                // The int key is autoboxed to Integer; a missing entry gives null, slotFor logs a
+                // warning naming the key and block, and m_5852_ then throws NullPointerException.
                 ItemStack _setstack = new ItemStack(BdBlocks.DIORITE_SLAB_4.get());
                 _setstack.m_41764_(1);
-                ((Slot) _slots.get(5)).m_5852_(_setstack);
+                slotFor(_slots, 5, "DIORITE_SLAB_4").m_5852_(_setstack);
                 _player40.f_36096_.m_38946_();
             }
 
@@ -86,7 +120,7 @@
             if (entity instanceof ServerPlayer _player41 && _player41.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.DIORITE_SLAB_5.get());
                 _setstack.m_41764_(1);
-                ((Slot) _slots.get(6)).m_5852_(_setstack);
+                slotFor(_slots, 6, "DIORITE_SLAB_5").m_5852_(_setstack);
                 _player41.f_36096_.m_38946_();
             }
 
@@ -96,7 +130,7 @@
                 // block is legal.
                 ItemStack _setstack = new ItemStack(BdBlocks.DIORITE_SLAB_6.get());
                 _setstack.m_41764_(1);
-                ((Slot) _slots.get(7)).m_5852_(_setstack);
+                slotFor(_slots, 7, "DIORITE_SLAB_6").m_5852_(_setstack);
                 _player42.f_36096_.m_38946_();
             }
 
@@ -105,7 +139,7 @@
                 // Key 8 ends the run; no other key is written after it.
                 ItemStack _setstack = new ItemStack(BdBlocks.DIORITE_SLAB_7.get());
                 _setstack.m_41764_(1);
-                ((Slot) _slots.get(8)).m_5852_(_setstack);
+                slotFor(_slots, 8, "DIORITE_SLAB_7").m_5852_(_setstack);
                 _player43.f_36096_.m_38946_();
             }
         }
